Filling the builder from a large collection of entries is slower than it needs to be. putAll already reserves room for the whole collection up front, but it then adds each entry through putEntry and put. So every pair repeats the capacity check, reads the array and size fields again, and writes size back.

Bulk loading should cost one capacity check and then a straight copy of the pairs. Nothing else should change: null keys and values are still rejected with the same messages, and size still counts every pair stored before a failure.

putAll has two shapes today. For a Collection it works out (collection size + size) * 2 slots and grows entries once if the array is shorter. For any other iterable it skips that step. Both shapes then run the same loop, which calls putEntry for each element. putEntry calls put, and put starts again from scratch. It computes (size + 1) * 2, reads entries, compares against its length, checks key and value for null, and reads entries and size a second time to write the pair. It ends with a field write of size. For a collection whose room was just reserved, the capacity test in put can never succeed on a well-behaved collection, so that work is pure overhead on the hot path.

My plan is to split putAll cleanly. A non-Collection keeps the current loop through putEntry, because there is no size to reserve for and growing pair by pair through put is exactly right there. A Collection gets the reservation as today, but keeps the array in a local called target and the pair count in a local called count. The pairs are then written straight into the array. So each element costs one getKey, one getValue, the null checks and two array stores.

The null checks must give the same exceptions and texts as put. I want them in one place, so I am moving them into a small private static helper, checkEntryNotNull. Both put and the bulk loop will call it. The helper throws "null key in entry: null=" plus the value for a null key, and "null value in entry: " plus the key and "=null" for a null value, the same texts put builds today. While I am in put, I also let it hold entries and size in locals, so it stops reading each field twice. Its order stays the same: grow first, then reject nulls, then write. So the comment saying the array may already have grown on a failed put remains true.

The subtle part is keeping size honest. Today a failure midway through putAll leaves size at the number of pairs put accepted before it. With a local counter, an exception from the cast, from getKey or getValue, or from the null check would leave size stale. A finally block that stores count back into size covers every one of those exits.

I also do not trust size() completely. A collection that yields more elements than it reported would run the local writes off the end of the array. So before each write I test whether index + 2 exceeds target.length. If it does, I store count into size, route that one entry through putEntry so put grows the array as usual, and reload target and count from the fields. Then I continue. If that putEntry throws, size already equals count, so the finally block writes the same value back.

I considered the alternative the code itself suggests: keeping putEntry in the loop and only dropping the check inside put. But put is public and must keep growing on its own for single calls. Duplicating the bulk logic inside putAll is the smaller, local change. The non-Collection path is left alone on purpose. Getting rid of its per-pair growth would need a different growth scheme, not just a tighter loop.

Take an empty builder created with the no-argument constructor, then putAll of a list holding k1=v1, k2=v2 and k3=v3. Today entries grows once to the length u3.e_2.s returns for 0 and 6. Three put calls follow, each repeating the capacity test and the field reads and writes, and size ends at 3. After the change the growth is the same single copy. The three pairs land at indices 0 to 5 from locals, and size is stored once as 3. If the second value is null instead, today the second put throws "null value in entry: k2=null" with size at 1. After the change checkEntryNotNull throws the same message before anything is written at index 2, and the finally block stores count, which is 1.

Tests should cover several cases. Bulk loading a list gives the same entries array contents and size as loading it pair by pair. A null key or value in the middle of a list throws the same text and leaves size at the number of pairs before it. A non-Map.Entry type in the collection still throws ClassCastException with size intact. A collection whose size() underreports its elements still loads every pair. A plain non-Collection iterable behaves exactly as before.

@@ -49,25 +49,32 @@
     public ImmutableMapBuilder put(Object key, Object value) {
         // One more pair needs (size+1)*2 slots; for size 3 that is 8, so a 6-slot array is grown
         // to the length s returns for 6 and 8.
-        int max = (this.size + 1) * 2;
-        Object[] current = this.entries;
-        if (max > current.length) {
-            this.entries = Arrays.copyOf(current, u3.e_2.s(current.length, max));
+        int count = this.size;
+        Object[] target = this.entries;
+        int max = (count + 1) * 2;
+        if (max > target.length) {
+            target = Arrays.copyOf(target, u3.e_2.s(target.length, max));
+            this.entries = target;
             this.entriesShared = false;
         }
         // Nulls are rejected before writing, so a failed put leaves size unchanged, though the
         // array may already have grown.
+        checkEntryNotNull(key, value);
+        int index = count * 2;
+        target[index] = key;
+        target[index + 1] = value;
+        this.size = count + 1;
+        return this;
+    }
+
+    /**
+     * Throws the NullPointerException put and putAll use for a null key or a null value.
+     */
+    private static void checkEntryNotNull(Object key, Object value) {
         if (key == null) {
             throw new NullPointerException("null key in entry: null=" + value);
-        } else if (value != null) {
-            Object[] target = this.entries;
-            int count = this.size;
-            int index = count * 2;
-            target[index] = key;
-            target[index + 1] = value;
-            this.size = count + 1;
-            return this;
-        } else {
+        }
+        if (value == null) {
             throw new NullPointerException("null value in entry: " + key + "=null");
         }
     }
@@ -164,20 +171,45 @@
     }
 
     public ImmutableMapBuilder putAll(Iterable iterable) {
-        // For a Collection the array is grown once for all new pairs; other iterables grow pair by
-        // pair.
-        if (iterable instanceof Collection) {
-            int count = this.size;
-            int required = (((Collection) iterable).size() + count) * 2;
-            Object[] current = this.entries;
-            if (required > current.length) {
-                this.entries = Arrays.copyOf(current, u3.e_2.s(current.length, required));
-                this.entriesShared = false;
+        // Other iterables have no size to reserve for, so they grow pair by pair through put.
+        // Every element must be a Map.Entry, or the cast throws ClassCastException.
+        if (!(iterable instanceof Collection)) {
+            for (Map.Entry entry : (Iterable<Map.Entry>) iterable) {
+                putEntry(entry);
             }
-        }
-        // Every element must be a Map.Entry, or the cast throws ClassCastException.
-        for (Map.Entry entry : (Iterable<Map.Entry>) iterable) {
-            putEntry(entry);
+            return this;
+        }
+        // For a Collection the array is grown once for all new pairs and the pairs are written
+        // straight into it; size is stored back even when a pair fails, so it still counts every
+        // pair written before it.
+        int count = this.size;
+        int required = (((Collection) iterable).size() + count) * 2;
+        Object[] target = this.entries;
+        if (required > target.length) {
+            target = Arrays.copyOf(target, u3.e_2.s(target.length, required));
+            this.entries = target;
+            this.entriesShared = false;
+        }
+        try {
+            for (Map.Entry entry : (Iterable<Map.Entry>) iterable) {
+                int index = count * 2;
+                if (index + 2 > target.length) {
+                    // More pairs than size() reported; put grows the array for this one.
+                    this.size = count;
+                    putEntry(entry);
+                    target = this.entries;
+                    count = this.size;
+                    continue;
+                }
+                Object key = entry.getKey();
+                Object value = entry.getValue();
+                checkEntryNotNull(key, value);
+                target[index] = key;
+                target[index + 1] = value;
+                count++;
+            }
+        } finally {
+            this.size = count;
         }
         return this;
     }
